College search is too literal, and a fetch discards it. A name is only found when it contains the typed text exactly, so a trailing space or words in a different order can hide a college that is in the loaded list. When a fetch finishes, the full result is shown even though search text is still set. Searching should find names containing every typed word, in any order and regardless of extra whitespace, with names that contain the words together as typed listed first. The current search should also stay in effect when a fetch delivers new colleges.

The displayed list is supposed to be what the search text selects from the loaded colleges, and there are two ways in which it currently is not. The first is the match itself. filterColleges lowercases the name and the query and asks whether the name contains the query as one unbroken string. The second is the end of a fetch, where uiState.colleges is set to the complete cached list and the comment there says outright that the stored search text is not applied again.

The literal match is a poor fit for how people type. Take a cached college called "Lakeside Technical College" and the query "college " with a trailing space, which many on-screen keyboards insert after a completed word. The present check asks whether "lakeside technical college" contains "college " and the answer is false, because nothing follows the last word of the name. The query "college lakeside" fails too, since those words never stand next to each other in that order. In both cases the user sees an empty list although the college is loaded.

The fetch problem is easiest to see with two colleges, "Lakeside Technical College" and "Northern State College". After a search for "lakeside", the displayed list holds only the first. If a fetch then returns the same two, the present code shows both while uiState.search still says "lakeside". Typing during the first load gives the same mismatch: the search filters an empty cache, and the result that arrives later is displayed unfiltered.

I want one definition of what a search means, used by both paths. A small file-private class, CollegeQuery, takes the text, lowercases it, splits it on whitespace and drops empty pieces. A name matches when it contains every remaining word. For "college " the only word is "college", so the Lakeside name is found. For "college lakeside" the words are "college" and "lakeside", and both are contained in that name, so it is found as well.

Each word stays a substring test instead of becoming a whole-word or prefix test. That matters for compatibility: any name that contains the full query today necessarily contains each whitespace-separated piece of it, so the new rule only widens the results. Partial input such as "tech" keeps finding "technical" while the user is still typing. Splitting only on whitespace also leaves punctuation inside a word alone, so a query with an ampersand or an apostrophe behaves as before.

Wider matching brings looser hits, and these should not push the obvious ones down. After filtering, I partition the matches by whether the name contains the words joined with single spaces in the typed order, and put that group first. With "state college", a name such as "Northern State College" comes ahead of "College of the Lower State", even if the cache lists them the other way round. partition keeps the relative order inside both groups, so nothing else about the ordering moves. For a single word, both tests are equivalent, the second group is empty and the cached order is unchanged. I prefer this to a scoring scheme, which would reorder results that users already get today.

For the fetch, the view model needs to know the current search when the repository call returns. I keep it in activeQuery, set by the Search action and read by filterColleges, which no longer takes a parameter. Reading uiState.value.search and parsing it again would also work, but holding the parsed query avoids repeating that step and gives both paths the same object. The field starts as a query on an empty string, which selects everything, so a fetch before any search still displays the full result. Because filterColleges runs after getColleges has returned, a search typed while the request is pending is the one that gets applied.

FetchColleges carries its own query, which goes to the repository and is a separate thing from the on-screen search. I do not copy it into activeQuery, because uiState.search is not updated by a fetch either, and the filter should agree with the text the state reports. The consequence is that a fetch for something unrelated to the current search can produce an empty display until the search is changed. That is consistent with the search text, but callers that fetch with a new query should probably be checked to see whether they expect the old search to lapse.

The NoCollegesFound check deliberately remains on colleges, the unfiltered result. If the fetch returns entries but none match the search, the event is not sent, because colleges were found and a wider search will reveal them. Searching with no matches does not raise that event today either, so I leave its meaning alone and say so in the comment beside the new filtering.

Blank input needs a decision. An empty query shows everything today, and that holds because all on an empty word list is true and every name contains the empty phrase. A query of only spaces currently keeps just the names containing that run of spaces, which helps nobody; it now has no words and shows everything. Similarly, a leading space no longer restricts the match to the start of a later word, since surrounding whitespace carries no meaning.

Tests should pin down the trailing space, the swapped words, a query of only spaces, and the order of the two groups when the cache has them reversed. They should also cover a search followed by a fetch, a search made while a fetch is pending, and a later wider search that brings back the fetched entries hidden by the first one. That last case proves that the cache itself stays unfiltered. A fetch whose result has no match should leave the display empty without sending NoCollegesFound.

@@ -1,8 +1,8 @@
 /*
  * Loads colleges from CollegeRepository, caches the full result and lets the user search and pick
  * from it, with UI state, a loading flag and events as separate StateFlows. FetchColleges fills
- * the cache, Search narrows the displayed list from that cache, and SelectCollege reads from the
- * displayed list.
+ * the cache and displays what the current search selects from it, Search narrows the displayed
+ * list from that cache by the words of its query, and SelectCollege reads from the displayed list.
  */
 package com.aldarel.ui.signup.college.college_list.viewmodel
 
@@ -19,6 +19,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Search text broken into lowercase words, which a college name may contain in any order.
+ * Whitespace around and between the words carries no meaning, and text without any word matches
+ * every college.
+ */
+private class CollegeQuery(text: String) {
+
+    private val words = text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** The words in the order they were typed, separated by single spaces. */
+    private val phrase = words.joinToString(" ")
+
+    /** Each word may also match inside a longer one, so "tech" matches "Technical". */
+    fun matches(name: String): Boolean {
+        val lowercaseName = name.lowercase()
+        return words.all { lowercaseName.contains(it) }
+    }
+
+    /** True only when the words stand next to each other in the name, in the typed order. */
+    fun matchesPhrase(name: String): Boolean = name.lowercase().contains(phrase)
+}
 
 class CollegeSelectionViewModel @Inject constructor(
     private val collegeRepository: CollegeRepository
@@ -40,6 +62,13 @@
      */
     private var colleges: List<College> = emptyList()
 
+    /**
+     * The search currently in effect. It is set by the Search action and outlives a fetch, so the
+     * displayed list keeps matching the search text when new colleges arrive. The query of a
+     * FetchColleges action goes to the repository only and does not change it.
+     */
+    private var activeQuery = CollegeQuery("")
+
     fun onAction(action: CollegeSelectionAction) {
         when (action) {
             CollegeSelectionAction.None -> Unit
@@ -56,7 +85,9 @@
             }
 
             is CollegeSelectionAction.Search -> {
-                val filtered = filterColleges(action.query)
+                // Kept so that a later fetch can apply the same search to its own result.
+                activeQuery = CollegeQuery(action.query)
+                val filtered = filterColleges()
                 uiState.value = uiState.value.copy(
                     search = action.query,
                     colleges = filtered
@@ -79,10 +110,11 @@
             if (colleges.isEmpty()) {
                 eventState.value = CollegeSelectionEvent.NoCollegesFound
             }
-            // The displayed list becomes the full result. The stored search text is kept but is
-            // not applied to the new list again.
+            // The search in effect, including one typed while the request was pending, is applied
+            // to the new result. If it matches nothing, the list is empty but NoCollegesFound is
+            // not sent, because that event is about the fetch result alone.
             uiState.value = uiState.value.copy(
-                colleges = colleges
+                colleges = filterColleges()
             )
         }, onError = { code, message ->
             loadingState.value = false
@@ -96,12 +128,14 @@
         })
     }
 
-    private fun filterColleges(query: String): List<College> {
-        return colleges.filter {
-            // This is a case-insensitive substring match, so the query "TECH" matches a college
-            // named "Texas Tech".
-            it.name.lowercase().contains(query.lowercase())
-        }
+    /** Returns the cached colleges that the active query selects, closest matches first. */
+    private fun filterColleges(): List<College> {
+        val query = activeQuery
+        val matches = colleges.filter { query.matches(it.name) }
+        // Names that contain the words together as typed come before names that merely contain
+        // all of them somewhere. Both groups keep the order of the cached list.
+        val (phraseMatches, otherMatches) = matches.partition { query.matchesPhrase(it.name) }
+        return phraseMatches + otherMatches
     }
 
     private fun List<CollegeResponse>.toColleges(): List<College> =
